The three message dialogs (confirm, sure-only, confirm-extra) are three near-identical copies of the same construction. They differ only in the layout and in whether a cancel button is wired, and they have already drifted: only one copy carries the explanatory comments. The three title dialogs likewise repeat the same show-and-enable-keyboard sequence. On top of that, the note dialog takes a cancelable argument and ignores it, so callers asking for a non-cancelable prompt still get one that back press closes. Each dialog family should be built one way, and the note dialog should respect its cancelable argument.

Every message helper follows the same steps. It creates an AlertDialog with the loading_dialog_style theme and a message that is later thrown away, and inflates a custom layout. It puts msg into dialogcontent and makes sureexit dismiss the dialog before calling onConfirm when a listener is present. Sometimes it makes cancelexit just dismiss. Then it calls show(), installs the view with setContentView and finally calls setCancelable(false). buildConfirmDialog, showSureOnlyDialog and showConfirmExtraDialog each spell this out in full. The only real differences are the layout id (layout_tipsdialog, layout_tipsdialog6, layout_tipsdialog2) and whether cancelexit is looked up at all: the sure-only copy never touches it.

That duplication is more than cosmetic. Only buildConfirmDialog explains why the builder's message is irrelevant and why setCancelable comes after show(). Any future fix, such as a change to the dismiss-then-notify order, would need to be made three times, and missing one copy would make the dialogs behave differently for no visible reason. The title and string-message overloads are public and widely called, so their signatures and results must stay exactly as they are. Only their bodies can move.

I want one private message builder that takes the context, a layout id, the message, a flag saying whether the layout has a cancel button to wire, and the listener. The cleanest place for its body is the existing body of buildConfirmDialog. That method becomes a one-line delegation passing R.layout.layout_tipsdialog and true, and the code below it becomes the new helper. Two small adjustments make that body general: the inflate call uses the layout id parameter, and the cancelexit lookup and its dismiss listener sit inside a check of the cancel flag. Keeping the existing comments there means the single surviving copy is also the documented one.

showSureOnlyDialog then delegates with layout_tipsdialog6 and false, and showConfirmExtraDialog with layout_tipsdialog2 and true. The false matters. The sure-only body never calls findViewById(R.id.cancelexit), and that layout probably has no such view. Looking it up unconditionally would hand back null and crash on setOnClickListener. So the flag is not decoration. It preserves exactly what the sure-only copy does today.

I considered passing the layout id alone and letting the helper test whether cancelexit comes back null. That would guess from layout contents at runtime, and it would silently stop wiring the button if an id were ever renamed in layout_tipsdialog or layout_tipsdialog2. An explicit boolean says at each call site what the dialog is supposed to look like.

The title argument of the three string overloads is never used by any of the copies. One caller passes a real string for it and the others pass an empty one, but the dialogs have never shown it, and showing it now would change what that caller gets. So the helper does not take a title at all, and the public methods keep accepting and ignoring it. The helper's doc comment says so, so nobody adds it back into the helper thinking it was lost.

The three title dialogs share a second sequence. showNoteDialog, showExitDialog and showSureCancelDialog each call show(), clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window, request SOFT_INPUT_STATE_VISIBLE, and only then call setContentView. The explanation of why AlertDialog sets FLAG_ALT_FOCUSABLE_IM lives only in the note dialog. I want one small private method that takes the dialog and the view and performs those four calls in that same order, carrying that comment with it. The order matters. The flags are cleared after show() because that is when the window is set up, and the content view still replaces the AlertDialog's layout last, as before. Each of the three title helpers calls it in place of its four lines. In showExitDialog the comment about cancelability being left at the builder default stays right above the call, because it remains true there.

The only behaviour change is in showNoteDialog. It declares a boolean cancelable and never reads it. The builder does not set cancelability, so the dialog is cancelable by the platform default: back press dismisses it, and because that path bypasses surenote and cancelnote, no callback runs. The callers that prompt for a branch name or a nickname all pass false, which is clearly meant to keep the prompt open until a button is pressed. After the shared show step, the note dialog calls dialog.setCancelable(cancelable). It does this after show(), like the message dialogs, so nothing during showing overrides it.

To make that concrete: a nickname prompt opened with cancelable false and then closed with the back key is dismissed today, and the listener never hears of it. With the new code the back key does nothing and the user has to press surenote or cancelnote. A hypothetical caller passing true gets the same result as today, dismissal by back press with no callback, because true matches the default. So the only observable difference is for false, and that is exactly what the argument asks for.

For the message dialogs, take showSureOnlyDialog called with a success message and a listener. Today it inflates layout_tipsdialog6, fills dialogcontent, wires sureexit, shows the dialog, sets the content and makes it non-cancelable. Through the helper with withCancel false, it does the same steps in the same order and skips cancelexit just as before. showConfirmDialog with a password text behaves the same both ways: it inflates layout_tipsdialog, and cancelexit dismisses the dialog without calling onConfirm.

The exit and sure-cancel dialogs keep their listeners untouched. showExitDialog still reports an empty string on confirm, and showSureCancelDialog still reports "sure" or "cancel" after dismissing. Neither gains or loses cancelability. Only the code for their show step moves, and its order is preserved.

There are a few edge cases. A null listener must still be allowed everywhere, and the helper keeps the null check around onConfirm. If setCancelable(false) ran before show(), nothing would break, but I keep it after show() in both families for consistency with the existing comment. WindowManager is still imported and now used only inside the shared show method, so no import changes are needed. The class comment's claims still hold. The message dialogs are non-cancelable, and the title-resource helpers still clear the input-blocking flags.

A test on a device or with Robolectric should pin down the following. The sure-only dialog shows and confirms without any cancelexit in its layout. Pressing cancelexit in the confirm and confirm-extra dialogs dismisses without calling the listener. Back press is ignored by all three message dialogs. A note dialog created with false ignores back press, while one created with true is dismissed by it. Confirming the note dialog delivers the EditText's current text, including the prefilled defaultValue when untouched. The sure-cancel dialog still reports "cancel" from its second button.

@@ -50,12 +50,24 @@
 	public static AlertDialog buildConfirmDialog(Context context, String msg, String title,
 			final OnConfirmListener listener) {
 
+		return showMessageDialog(context, R.layout.layout_tipsdialog, msg, true, listener);
+	}
+
+	/**
+	 * Shared body of the three message dialogs. layoutId names the layout to inflate; its
+	 * dialogcontent shows msg and its sureexit confirms. When withCancel is set, the layout's
+	 * cancelexit closes the dialog without a callback. No title is taken, since the message
+	 * dialogs have never displayed it.
+	 */
+	private static AlertDialog showMessageDialog(Context context, int layoutId, String msg,
+			boolean withCancel, final OnConfirmListener listener) {
+
 		// The builder's message is replaced once setContentView installs the custom view; msg
 		// reaches the user through dialogcontent.
 		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.loading_dialog_style)
 				.setMessage(msg).create();
 
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_tipsdialog, null);
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		TextView content = (TextView) view.findViewById(R.id.dialogcontent);
 		content.setText(msg);
 
@@ -72,13 +84,16 @@
 			}
 		});
 
-		View exit = view.findViewById(R.id.cancelexit);
-		exit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// Only layouts that have a cancelexit button ask for it to be wired.
+		if (withCancel) {
+			View exit = view.findViewById(R.id.cancelexit);
+			exit.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
 
 		dialog.show();
 
@@ -92,37 +107,27 @@
 	}
 
 	/**
+	 * Shows a dialog whose custom view may hold a text field, then installs that view.
+	 * AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own layout has no text field, which keeps
+	 * the keyboard away from an EditText in the custom view. Clearing the flag, then requesting a
+	 * visible input state, lets the keyboard open.
+	 */
+	private static void showWithInput(AlertDialog dialog, View view) {
+		dialog.show();
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.setContentView(view);
+	}
+
+	/**
 	 * Same wiring as the confirm dialog, but it uses layout_tipsdialog6 and has a single
 	 * confirming button.
 	 */
 	public static AlertDialog showSureOnlyDialog(Context context, String msg, String title,
 			final OnConfirmListener listener) {
 
-		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.loading_dialog_style)
-				.setMessage(msg).create();
-
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_tipsdialog6, null);
-		TextView content = (TextView) view.findViewById(R.id.dialogcontent);
-		content.setText(msg);
-
-		TextView sure = (TextView) view.findViewById(R.id.sureexit);
-		sure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onConfirm();
-				}
-			}
-		});
-
-		dialog.show();
-
-		dialog.setContentView(view);
-		dialog.setCancelable(false);
-
-		return dialog;
-
+		return showMessageDialog(context, R.layout.layout_tipsdialog6, msg, false, listener);
 	}
 
 	/**
@@ -131,39 +136,7 @@
 	public static AlertDialog showConfirmExtraDialog(Context context, String msg, String title,
 			final OnConfirmListener listener) {
 
-		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.loading_dialog_style)
-				.setMessage(msg).create();
-
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_tipsdialog2, null);
-		TextView content = (TextView) view.findViewById(R.id.dialogcontent);
-		content.setText(msg);
-
-		TextView sure = (TextView) view.findViewById(R.id.sureexit);
-		sure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onConfirm();
-				}
-			}
-		});
-
-		View exit = view.findViewById(R.id.cancelexit);
-		exit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
-
-		dialog.setContentView(view);
-		dialog.setCancelable(false);
-
-		return dialog;
-
+		return showMessageDialog(context, R.layout.layout_tipsdialog2, msg, true, listener);
 	}
 
 	/**
@@ -202,14 +175,10 @@
 			}
 		});
 
-		dialog.show();
-		// AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own layout has no text field, which
-		// keeps the keyboard away from the EditText in the custom view. Clearing the flag, then
-		// requesting a visible input state, lets the keyboard open.
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		dialog.setContentView(view);
+		showWithInput(dialog, view);
+		// Applied after showing, like the message dialogs. When false, back press and outside
+		// touch no longer close the dialog, only its buttons.
+		dialog.setCancelable(cancelable);
 
 		return dialog;
 	}
@@ -247,11 +216,7 @@
 		});
 
 		// Cancelability is left at the builder default here, unlike the message dialogs.
-		dialog.show();
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		dialog.setContentView(view);
+		showWithInput(dialog, view);
 
 		return dialog;
 	}
@@ -290,11 +255,7 @@
 			}
 		});
 
-		dialog.show();
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		dialog.setContentView(view);
+		showWithInput(dialog, view);
 
 		return dialog;
 	}
